The cache keeps a second index keyed by the Bitmap itself, but nothing uses it to look anything up. Code that only holds a bitmap has no way to unlock, lock or free that one entry; it can only toggle locks for a whole owning class. The game's listener code already expects to unlock its background bitmap directly. The cache's own removal also rescans every filename for each bitmap it frees. Holders of a bitmap should be able to reach its entry, unlock, relock or free it individually, and removal should go straight to the right name.

Right now the cache keeps two maps, filenameMap and bitmapsMap, and every insert writes the same Cell into both. Only filenameMap is ever read for lookups. bitmapsMap is used in just two ways: recycleAll walks its keys, and remove deletes from it. So the cache pays to maintain a Bitmap-to-Cell index and gets almost nothing for it. Meanwhile, the only way to change a lock after getBitmap is lockAllByParentClass or unlockAllByParentClass. Both scan every cell and match on the owning class.

This makes two cases awkward. A cell created by getBitmap(String, int, int, Bitmap.Config) or getBitmap(String, int, int) has a null parentClass. The comment on the first overload admits that only unlockAllByParentClass(null) can unlock it, and that call unlocks every other class-less cell at once. The second case is a caller that owns one bitmap and wants to let go of it without releasing its siblings. The game listener already calls BitmapsCache.unlock(backgroundBitmap), a method the cache does not define. The missing per-bitmap entry point is a real gap in the class, not a speculative one.

The second weakness sits inside remove. For each bitmap in toDelete it calls bitmapsMap.remove(b) and throws the result away. It then walks the whole of filenameMap looking for the cell whose b is the same reference, because the Cell has no idea which name it was stored under. Freeing n bitmaps from a cache of m entries therefore costs n times m map lookups. recycle and recycleAllUnLocked both funnel through this path, and recycle runs when decoding runs short of memory. The value bitmapsMap.remove returns is exactly the cell we need. If that cell knew its filename, the filenameMap entry could be removed directly.

I want one coherent feature: make the bitmap side of the cache usable. Cell gains a public filename field and a second constructor, Cell(Bitmap, String), which delegates to the existing constructor and then records the name. I keep the one-argument constructor as it is. Other parts of the program keep their own maps of BitmapsCache.Cell, and they may build cells themselves, so those cells simply carry a null filename. Every place inside the cache that creates a cell under a known name switches to the two-argument form. That covers all four getBitmap overloads and putToCache. From then on, every cell the cache creates knows its key.

remove then uses the cell returned by bitmapsMap.remove(b). If that cell is non-null, has a filename, and filenameMap.get(filename) is that same cell, the entry is removed straight away. Otherwise the code falls back to the old reference scan, which I move into a small private helper, findFilename. The fallback covers cells built without a name. It also covers the odd case where putToCache is given a bitmap object that is already cached under a different name. In that case bitmapsMap points the bitmap at the newer cell while filenameMap holds both. The identity check keeps the fast path from deleting a name that now belongs to a different cell. The helper returns the first match, just as the old loop broke at the first match, so the fallback behaves exactly as before. The clearing of toDelete at the end stays untouched.

Take three cached files where recycleAllUnLocked frees one. Today that costs one bitmapsMap.remove plus up to three filenameMap.get calls during the scan. With the change it costs one bitmapsMap.remove and one filenameMap.get for the identity check. With a few hundred textures and a recycle pass freeing a dozen of them, the difference grows to thousands of lookups against a couple of dozen.

Next, the public surface. I add getCell(Bitmap) next to getCell(String). It returns null when bitmapsMap is null, as it is after destroy, and otherwise returns whatever the index holds. The existing call getCell("blank_bitmap") passes a String literal, so overload resolution does not change for it. lock(Bitmap) and unlock(Bitmap) go through getCell(Bitmap) and set or clear isLock. Each returns a boolean that says whether the bitmap was known. The listener's unlock(backgroundBitmap) call uses the method as a statement, so returning boolean rather than void still compiles there. Like unlockAllByParentClass, these calls do nothing once the cache has been destroyed.

I also add release(Bitmap) for an owner who wants the memory back now rather than at the next pressure-driven recycle. It clears the lock first. If the cell is unkillable, as GameButton cells are, release stops there: the cell stays cached, now unlocked, and the call returns -1. Those cells are marked unkillable precisely so that only recycleAll or destroy frees them, and an explicit single release should not bypass that. For a killable cell, release calls cell.recycle(), routes the bitmap through remove so both maps drop it, and returns whatever recycle returned. Take a 100 by 50 bitmap, which the Cell constructor sizes at 100 × 50 × 4 = 20000. release returns 20000, and afterwards getCell(bitmap) and the filename lookup both give null. If the bitmap had already been recycled, recycle returns -1. The stale entry is still removed, and release returns -1.

I considered making release respect the lock instead, refusing to free a locked cell. But getBitmap locks every cell it hands out, so that rule would force every caller to call unlock and then release. Since the caller already owns the bitmap, releasing it implies unlocking. I also considered pointing release at recycleAllUnLocked or recycle, but those work over the whole map and would free unrelated cells.

One caveat belongs in the doc comment rather than in code. getBitmap returns the same Bitmap object to every caller that asks for the same filename. So release is safe only for a holder that knows nobody else is drawing that bitmap. lock and unlock share the same property: the cell has a single isLock flag, not a count, so one holder unlocking affects everyone holding that name. This matches the existing class-wide calls, and reference counting would be a separate decision.

Several comments become false and have to be mended. The class header now mentions the filename in each Cell and the per-bitmap lock, unlock and release. The comment on the two maps explains that bitmapsMap is the route for callers holding only a Bitmap and that cells carry their name. The comment on remove no longer claims a scan is always needed. The note on the first getBitmap overload says such cells can also be unlocked through unlock or release with the returned bitmap. recycleAll, destroy, recycle and the lock-by-class methods keep their behaviour unchanged. The putToCache rule that an already-cached name keeps its old cell is unaffected, since the new constructor only runs on the insert branch.

Tests should pin down the following. A bitmap obtained through any getBitmap overload is reported by getCell(Bitmap) with the matching filename. unlock on it returns true and makes it eligible for recycleAllUnLocked. unlock on an unknown bitmap, or after destroy, returns false without throwing. release of a killable cell returns its size and removes it from both maps. release of a GameButton-owned cell returns -1, leaves it cached and leaves isLock false. After a recycle pass frees several cells, both maps must have the same size and contain no recycled bitmaps. One case should also cover a cell built with the old one-argument constructor and inserted into the maps, to exercise the scan fallback in remove.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide cache of decoded bitmaps, indexed both by filename and by the Bitmap
- * itself. Each bitmap is wrapped in a Cell that records an estimated byte size plus lock and
- * killable flags. The getBitmap overloads decode a bitmap on a miss, register its Cell in both
- * maps and lock it; lockAllByParentClass and unlockAllByParentClass toggle locks by owning class.
+ * itself. Each bitmap is wrapped in a Cell that records its filename, an estimated byte size plus
+ * lock and killable flags. The getBitmap overloads decode a bitmap on a miss, register its Cell in
+ * both maps and lock it; lockAllByParentClass and unlockAllByParentClass toggle locks by owning
+ * class, while lock, unlock and release act on a single bitmap through the bitmap index.
  * recycle(int) frees memory from unlocked, killable cells, preferring mid-sized ones in random
  * order, and remove keeps both maps in step afterwards. All state is static, so the constructor
  * must run before use; destroy releases everything.
@@ -35,7 +36,9 @@
     public static boolean isCreated = false;
     /**
      * Both maps point at the same Cell objects: every insert writes to both, and remove deletes
-     * from both.
+     * from both. Callers holding only a Bitmap reach its cell through bitmapsMap, and each cell
+     * the cache creates carries the filename it is stored under, so removal goes straight to the
+     * matching filenameMap entry.
      */
     public static Map<Bitmap, Cell> bitmapsMap;
     public static Map<String, Cell> filenameMap;
@@ -53,21 +56,21 @@
     }
 
     /**
-     * Removal from filenameMap needs a linear scan per bitmap, matching the cell's bitmap by
-     * reference, because that map is keyed by name only. The list is emptied afterwards.
+     * Removes each bitmap from both maps. The cell found in bitmapsMap names its filenameMap
+     * entry, so that entry is dropped directly; only a cell without a filename, or one whose name
+     * now maps to another cell, falls back to a linear scan matching the cell's bitmap by
+     * reference. The list is emptied afterwards.
      */
     private static void remove(List<Bitmap> toDelete) {
 
         for(Bitmap b: toDelete) {
-            bitmapsMap.remove(b);
+            Cell removed = bitmapsMap.remove(b);
             String key = null;
 
-            for(String filename: filenameMap.keySet()) {
-                Cell cell = filenameMap.get(filename);
-                if(cell.b == b) {
-                    key = filename;
-                    break;
-                }
+            if(removed != null && removed.filename != null && filenameMap.get(removed.filename) == removed) {
+                key = removed.filename;
+            } else {
+                key = findFilename(b);
             }
 
             if(key != null) filenameMap.remove(key);
@@ -75,6 +78,19 @@
         }
 
         if(toDelete != null) toDelete.clear();
+    }
+
+    /**
+     * Linear scan of filenameMap for the first entry whose cell holds this bitmap by reference.
+     */
+    private static String findFilename(Bitmap b) {
+        for(String filename: filenameMap.keySet()) {
+            Cell cell = filenameMap.get(filename);
+            if(cell.b == b) {
+                return filename;
+            }
+        }
+        return null;
     }
 
     public static void print(String from) {
@@ -261,8 +277,8 @@
     /**
      * On a miss the bitmap is decoded and registered; on a hit the cached bitmap is returned
      * whatever width, height or config is passed. Both paths lock the cell, so it survives
-     * recycling until it is unlocked. The cell has no parent class, so only
-     * unlockAllByParentClass(null) unlocks it.
+     * recycling until it is unlocked. The cell has no parent class, so it is unlocked either by
+     * unlockAllByParentClass(null) or by unlock or release with the returned bitmap.
      */
     public static Bitmap getBitmap(String filename, int width, int height, Bitmap.Config config) {
         Bitmap bitmap;
@@ -270,7 +286,7 @@
 
         if(cell == null) {
             bitmap = BitmapOperator.createBitmapFromStream(filename, context, width, height, config);
-            cell = new Cell(bitmap);
+            cell = new Cell(bitmap, filename);
             cell.isLock = true;
 
             filenameMap.put(filename, cell);
@@ -289,7 +305,7 @@
 
         if(cell == null) {
             bitmap = BitmapOperator.createBitmapFromStream(filename, context, width, height, config);
-            cell = new Cell(bitmap);
+            cell = new Cell(bitmap, filename);
             cell.isLock = true;
             cell.setParentClass(parentClass);
             // Cells owned by GameButton are marked unkillable, so recycle and recycleAllUnLocked
@@ -316,7 +332,7 @@
 
         if(cell == null) {
             bitmap = BitmapOperator.createBitmapFromStream(filename, context, width, height);
-            cell = new Cell(bitmap);
+            cell = new Cell(bitmap, filename);
             cell.isLock = true;
             filenameMap.put(filename, cell);
             bitmapsMap.put(bitmap, cell);
@@ -340,6 +356,15 @@
         public boolean isLock = false;
         public boolean isKillable;
         public Class parentClass;
+        /**
+         * Name the cell is stored under in filenameMap, or null when it was built without one.
+         */
+        public String filename;
+
+        public Cell(Bitmap b, String filename) {
+            this(b);
+            this.filename = filename;
+        }
 
         public Cell(Bitmap b) {
             this.b = b;
@@ -410,12 +435,55 @@
     }
 
     /**
+     * Locks the cell holding this bitmap so partial recycling skips it. Returns false when the
+     * bitmap is not cached or the cache has been destroyed.
+     */
+    public static boolean lock(Bitmap b) {
+        Cell cell = getCell(b);
+        if(cell == null) return false;
+        cell.isLock = true;
+        return true;
+    }
+
+    /**
+     * Unlocks the cell holding this bitmap, whatever its parent class, so recycle and
+     * recycleAllUnLocked may free it when it is killable. The lock is one flag per cell, so this
+     * affects every holder of the same filename. Returns false when the bitmap is not cached or
+     * the cache has been destroyed.
+     */
+    public static boolean unlock(Bitmap b) {
+        Cell cell = getCell(b);
+        if(cell == null) return false;
+        cell.isLock = false;
+        return true;
+    }
+
+    /**
+     * Frees one bitmap right away and drops its cell from both maps. Every caller asking for the
+     * same filename shares this bitmap, so only a sole holder should release it. An unkillable
+     * cell is only unlocked and stays cached. Returns the estimated size freed, or -1 when the
+     * bitmap is not cached, the cell is unkillable or the bitmap was already recycled.
+     */
+    public static int release(Bitmap b) {
+        Cell cell = getCell(b);
+        if(cell == null) return -1;
+        cell.isLock = false;
+        if(!cell.isKillable) return -1;
+
+        int freed = cell.recycle();
+        List<Bitmap> toDelete = new ArrayList<Bitmap>();
+        toDelete.add(cell.b);
+        remove(toDelete);
+        return freed;
+    }
+
+    /**
      * If the name is already cached, the existing cell is kept, and the passed bitmap is neither
      * stored nor recycled.
      */
     public static void putToCache(Bitmap b, String filename, Class parentClass) {
         if(!filenameMap.containsKey(filename)) {
-            Cell cell = new Cell(b);
+            Cell cell = new Cell(b, filename);
             cell.isLock = true;
             cell.setParentClass(parentClass);
             filenameMap.put(filename, cell);
@@ -435,6 +503,17 @@
         return null;
     }
 
+    /**
+     * Looks the cell up through the bitmap index. Returns null both when the cache is destroyed
+     * and when the bitmap is unknown.
+     */
+    public static Cell getCell(Bitmap b) {
+        if(bitmapsMap != null) {
+            return bitmapsMap.get(b);
+        }
+        return null;
+    }
+
 
     private static Random random;
     public static Bitmap getBitmap(String filename, int width, int height, Class parentClass) {
@@ -445,7 +524,7 @@
 
             if(cell == null) {
                 bitmap = BitmapOperator.createBitmapFromStream(filename, context, width, height);
-                cell = new Cell(bitmap);
+                cell = new Cell(bitmap, filename);
                 cell.isLock = true;
                 if(parentClass == GameButton.class) {
                     cell.isKillable = false;
